SavedCartRate spells out its parcel encoding by hand at every field. The conversion between Boolean and int is repeated for all nine Boolean fields when writing and again when reading, and the length-prefixed layout of the child ages is split between two distant methods. This noise hides the field order, which is what a maintainer really has to check, and one mistyped conversion would be easy to miss. Please state each encoding rule once, with its write and read halves together. The parcel layout, the field order and the values read back must stay exactly as they are.

SavedCartRate implements Parcelable by hand, and its header comment states the contract: writeToParcel and the CREATOR must handle the same fields in the same sequence. The sequence is therefore what a reader has to compare whenever a field is added or moved. At present that comparison is harder than it needs to be, because the lines that express the order also carry the details of how each value is encoded.

The Boolean fields are the clearest case. There are nine of them: allInclusive, breakfast, ccRequired, dinner, fullBoard, halfBoard, lunch, refundable and soldOut. Each is written with an inline if that yields 1 or 0, and each is read with a comparison of parcel.readInt() against 0. One rule is thus written out eighteen times. The comment that explains it sits only beside the read of allInclusive, so somebody who looks at the write of soldOut gets no explanation there.

The repetition also carries a risk. If somebody adds a flag and types 0 and 1 the wrong way round, or compares with == instead of !=, the code still compiles, and every other field still reads correctly, because the int occupies the same space. Only that one flag comes back inverted. The present lines are all correct, so there is no bug to fix, but nothing in their form protects the next field.

The child ages have a related problem. The field appears once on each side, so it is not repeated in the same sense, but its format consists of two halves that must agree: a count followed by that many ints. One half is in createFromParcel and the other is in writeToParcel, each with a comment, though only the one in writeToParcel refers to the opposite side. I want those halves next to each other, so that the layout can be checked at a glance.

My plan is to add four private extension functions on Parcel at the bottom of the file: writeBool and readBool, and writeInts and readInts. Each write function stands directly above its read function, and the existing explanations move there. In createFromParcel and writeToParcel, each Boolean field and the child ages then take a single call, so both methods read as an ordered list of fields. The header comment gains a sentence that points to the helpers, since it is where a maintainer learns the rules.

I considered Parcel's own readBoolean and writeBoolean. They arrived only in API level 29, and the minimum level this app supports still has to be checked, so relying on them could break older devices. I also avoid giving my functions those names, because a member function wins over an extension with the same signature, and a call could silently resolve to the platform method. The shorter names rule that out.

For the ages, writeIntArray and createIntArray would be another route. They would need conversions between List<Int> and IntArray on both sides, and the platform type returned by createIntArray can be null, which the code would then have to handle. Generating the whole Parcelable implementation with a compiler plugin would remove even more code, but it needs build configuration and takes the layout out of this file's hands. Both go further than a small clean-up should.

A concrete rate shows that the layout does not move. Take dinner true, fullBoard false, halfBoard true and lunch false. The present lines write the ints 1, 0, 1, 0 straight after the currency. With writeBool the same four ints are written in the same positions, because the function body is the same if expression passed to writeInt. On the read side, 1, 0, 1, 0 becomes true, false, true, false both before and after. An int of 5 in a flag's position also still reads as true, since readBool keeps the comparison with 0 and does not test for 1.

For child ages of 4 and 9, the present code writes 2, 4, 9 and rebuilds the list by reading the count and then two ints. writeInts and readInts do the same in the same order. An empty list is written as a single 0 and comes back as an empty list. I keep the range with map instead of the List(size) constructor function, because that function throws on a negative size, whereas 0 until a negative number is simply empty. A negative count should never occur in a valid parcel, but a clean-up has no reason to change how one behaves.

Evaluation order matters, because every read advances the position in the parcel. In readInts the count is stored in a local before the map starts, so it is consumed before any element. The locals in createFromParcel stay, and so does the positional constructor call that follows them. Folding the reads into constructor arguments would be shorter, but it would touch every field and mix a second concern into this change. The currency and the Date also keep their own calls, since each is encoded once and by its own mechanism.

Callers should notice nothing. The constructor, the property types, CREATOR and the signature of writeToParcel are unchanged, so CartLoadEvent, CartManager and the mapper that builds a SavedCartRate continue to compile as they do now. The helpers are private to the file, so they do not add a general Parcel API to the package. If other Parcelable classes turn out to need the same functions, sharing them can be decided separately.

A test should write a rate to a Parcel, reset the data position to 0, read it back through CREATOR and compare the two objects, which works directly because this is a data class. The flags should alternate between true and false so that a swap of neighbours such as halfBoard and lunch is caught, and the ages should cover both an empty list and 4 and 9. A stricter test would read the raw ints around the ages and expect 2, 4, 9, which pins the layout itself. Such tests probably need an instrumented or simulated Android environment, because Parcel is a platform class.

@@ -3,7 +3,8 @@
  * or saved state. writeToParcel flattens the fields into the parcel in one fixed sequence. The
  * CREATOR rebuilds an instance by reading them back in exactly that sequence. Any field that is
  * added, removed or reordered must change on both sides together, or every later value is read
- * from the wrong offset.
+ * from the wrong offset. The layout of a Boolean and of a list of ints is defined once, by the
+ * paired Parcel helpers at the end of this file.
  */
 package me.dravezo.core.domain.entity.cart
 
@@ -46,38 +47,33 @@
             override fun createFromParcel(parcel: Parcel): SavedCartRate {
                 val id = parcel.readInt()
                 val title = parcel.readString()!!
-                // Booleans travel as ints, 1 for true and 0 for false, so any nonzero value reads
-                // back as true.
-                val allInclusive = parcel.readInt() != 0
+                val allInclusive = parcel.readBool()
                 val bedPreference = parcel.readInt()
                 val bookingKey = parcel.readString()!!
-                val breakfast = parcel.readInt() != 0
-                val ccRequired = parcel.readInt() != 0
+                val breakfast = parcel.readBool()
+                val ccRequired = parcel.readBool()
                 val adults = parcel.readInt()
-                // The list is length-prefixed: ages [4, 9] arrive as 2, 4, 9, and the map then
-                // reads exactly that many ints, so a count of 0 gives an empty list.
-                val childAgesSize = parcel.readInt()
-                val childAges = (0 until childAgesSize).map { parcel.readInt() }
+                val childAges = parcel.readInts()
                 // Currency is written inline by its own writeToParcel, so its creator reads from
                 // the same position and must consume exactly what that method writes.
                 val currency = Currency.CREATOR.createFromParcel(parcel)
-                val dinner = parcel.readInt() != 0
-                val fullBoard = parcel.readInt() != 0
-                val halfBoard = parcel.readInt() != 0
-                val lunch = parcel.readInt() != 0
+                val dinner = parcel.readBool()
+                val fullBoard = parcel.readBool()
+                val halfBoard = parcel.readBool()
+                val lunch = parcel.readBool()
                 val maxAdults = parcel.readInt()
                 val maxChildrenFree = parcel.readInt()
                 val maxChildrenFreeAge = parcel.readInt()
                 val occupancy = parcel.readInt()
                 val price = parcel.readDouble()
                 val priceNight = parcel.readDouble()
-                val refundable = parcel.readInt() != 0
+                val refundable = parcel.readBool()
                 // The Date goes through Java serialization, and the cast throws if the stored
                 // object is not a Date.
                 val refundableUntil = parcel.readSerializable() as Date
                 val roomSquareMeters = parcel.readInt()
                 val tax = parcel.readDouble()
-                val soldOut = parcel.readInt() != 0
+                val soldOut = parcel.readBool()
 
                 return SavedCartRate(
                     id, title, allInclusive, bedPreference, bookingKey, breakfast,
@@ -102,30 +98,51 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(id)
         out.writeString(title)
-        out.writeInt(if (allInclusive) 1 else 0)
+        out.writeBool(allInclusive)
         out.writeInt(bedPreference)
         out.writeString(bookingKey)
-        out.writeInt(if (breakfast) 1 else 0)
-        out.writeInt(if (ccRequired) 1 else 0)
+        out.writeBool(breakfast)
+        out.writeBool(ccRequired)
         out.writeInt(adults)
-        // The count goes before the elements, as the read side expects.
-        out.writeInt(childAges.size)
-        childAges.forEach { out.writeInt(it) }
+        out.writeInts(childAges)
         currency.writeToParcel(out, flags)
-        out.writeInt(if (dinner) 1 else 0)
-        out.writeInt(if (fullBoard) 1 else 0)
-        out.writeInt(if (halfBoard) 1 else 0)
-        out.writeInt(if (lunch) 1 else 0)
+        out.writeBool(dinner)
+        out.writeBool(fullBoard)
+        out.writeBool(halfBoard)
+        out.writeBool(lunch)
         out.writeInt(maxAdults)
         out.writeInt(maxChildrenFree)
         out.writeInt(maxChildrenFreeAge)
         out.writeInt(occupancy)
         out.writeDouble(price)
         out.writeDouble(priceNight)
-        out.writeInt(if (refundable) 1 else 0)
+        out.writeBool(refundable)
         out.writeSerializable(refundableUntil)
         out.writeInt(roomSquareMeters)
         out.writeDouble(tax)
-        out.writeInt(if (soldOut) 1 else 0)
+        out.writeBool(soldOut)
     }
 }
+
+// Booleans travel as ints, 1 for true and 0 for false.
+private fun Parcel.writeBool(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+// Any nonzero value reads back as true.
+private fun Parcel.readBool(): Boolean {
+    return readInt() != 0
+}
+
+// The list is length-prefixed: [4, 9] travels as 2, 4, 9. The count goes before the elements, as
+// the read side expects.
+private fun Parcel.writeInts(values: List<Int>) {
+    writeInt(values.size)
+    values.forEach { writeInt(it) }
+}
+
+// Reads the count and then exactly that many ints, so a count of 0 gives an empty list.
+private fun Parcel.readInts(): List<Int> {
+    val size = readInt()
+    return (0 until size).map { readInt() }
+}
